When the main categories fail to load (the device is offline when the screen opens, the server answers with an error status, or the request itself fails), the screen shows a message and stays that way. The only way out is to leave the screen and come back, and until then the main activity is never told the categories loaded. Tapping the message should try the load again for these failure cases, with a short hint under the message saying so. A successful answer that simply has no categories should stay a plain, non-tappable message.

Right now the categories are requested once, from onCreateView, through loadCategories. Every outcome ends in one of three view states. A non-empty success shows the grid. It also sets category_load on MainActivity's instance and calls showDataLoaded. Every other outcome ends in showEmptyView with a fixed Persian message, which hides the spinner and the grid and shows tvEmpty. Nothing ever calls loadCategories again, so the message is a dead end.

That is fine for "دسته‌بندی یافت نشد": the server answered success with a null or empty list, and asking again right away will most likely give the same answer. It is not fine for the other three messages. "اتصال اینترنت برقرار نیست" comes from the offline check, which returns before any request is made. "خطا در دریافت اطلاعات" covers a null body or a status other than "success". "خطا در ارتباط با سرور" comes from onFailure when the call was not cancelled. All three describe conditions that can clear up a moment later. A side effect makes it worse: the flag and showDataLoaded are only reached on a non-empty success, so after any of these failures the activity is never told the categories arrived.

The smallest fix that fits this screen is to make the message itself the retry control. tvEmpty is already the one view shown in every failure state. It sits where the user is looking, and it needs no new layout element. A pull-to-refresh wrapper or a separate button would need changes to fragment_category_new, and that layout is outside this class. A click listener on tvEmpty needs nothing outside the file.

Not every message should react to a tap, so showEmptyView needs to know whether the outcome can be retried. I keep the existing one-argument showEmptyView with its current meaning, a plain message, and make it delegate to a new two-argument form with retry set to false. The empty-list branch keeps calling the one-argument form unchanged. The offline branch, the error-status branch and the non-cancelled onFailure branch call the two-argument form with true. This keeps the empty-list text exactly as it is today, and it makes the choice visible at each call site.

The two-argument form records the choice in a new boolean field and sets tvEmpty's clickable state to match. When retry is true, it appends a hint line under the message. The hint is a constant, so the same wording appears in all three failure cases, and the original message text stays intact above it. I join them with a newline so the hint reads as a second line rather than running into the message.

The click listener goes in initViews, right after tvEmpty is found, inside a null check like the ones the show helpers already use. When clicked, it checks the field and does nothing unless a retryable failure is on screen. If one is, it first clears the field and then calls loadCategories. Clearing the field before reloading means a quick double tap cannot start two loads. The first tap also leads either to showLoading(true), which hides tvEmpty, or straight back to showEmptyView when still offline, which sets the field again on purpose.

Calling loadCategories again is safe because of the order onCreateView already enforces. By the time tvEmpty can be tapped, initViews and setupRecyclerView have run, so the adapter exists and the response handler's adapter.setItems has something to call. A retry that succeeds goes down the same success path as a first load: setItems, showContent, then the MainActivity flag and showDataLoaded. The activity finally learns about the categories after a recovered failure, which it never does today.

loadCategories also has to deal with the stored call. Today callbackCall is assigned once and only onDestroy cancels it. With retries it is reassigned, so before creating a new call I cancel the previous one if there is one. In practice a retry can only be triggered once an outcome has been shown, so the old call has normally finished already. Cancelling a finished call is harmless, and cancelling one still in flight sends its onFailure down the existing isCanceled path, which sets no error text, though the showLoading(false) before that check still runs. That way the field always refers to the newest request, and onDestroy, which is untouched, still cancels the right one.

Several comments become false and need mending. The class header says the pending request is kept only so onDestroy can cancel it; it should also mention the tap to retry and the cancel before a retry. The field comment on callbackCall says it stays null when the offline check returns early. That is only true until a first request has been made, because a later offline retry leaves the previous call in place. The comment above the offline check repeats the same claim. The comment in onFailure names only onDestroy as the source of cancellation; a retry is now a second one.

Two examples show the difference. Suppose the screen opens with no connection. Today tvEmpty shows "اتصال اینترنت برقرار نیست" and no request is ever made, whatever happens to the network. With the change it shows that same line followed by a newline and "برای تلاش مجدد لمس کنید". Once the connection is back, a tap shows the spinner, sends getMainCategories, and on a non-empty success fills the grid and sets category_load. If the tap comes while still offline, the same two-line message simply appears again and stays tappable.

Second example: the server answers with a body whose status is not "success". Today the text is "خطا در دریافت اطلاعات" with nothing more to do. With the change the text gets the hint line and a tap requests again. If the server instead answers "success" with an empty categories list, the text stays exactly "دسته‌بندی یافت نشد" as it is now. It gets no hint, and because the field is false and the view is not clickable, a tap does nothing.

Edge cases worth thinking about. The state can reach showContent while the field is still true only if something other than a tap started a load, and nothing does. Also, tvEmpty is hidden in showContent and showLoading, so a stale true value cannot be acted on. setOnClickListener turns clickable on as a side effect, but tvEmpty is invisible until the first showEmptyView, which sets clickable explicitly, so that default never matters. The existing null checks mean a layout without tv_empty still works; it just offers no retry.

What stays the same: the three message texts, the empty-list behaviour, the moment the MainActivity flag is set, the grid setup and item click handling, and onDestroy's cancel. The only differences a user would notice are the added hint line on the three retryable messages and the tap that reloads.

A test should pin down four things. The empty-list response shows the plain message and ignores a tap. The error-status response, a non-cancelled failure and the offline path each show the message with the hint and start a new request on a tap. A second tap before the outcome starts no second request. A retry that succeeds fills the grid and sets category_load. It should also check that a cancelled call's onFailure still sets no error text.

@@ -4,7 +4,9 @@
  * and name. Three helpers switch between the spinner, the grid and a message text, and each
  * request outcome ends in exactly one of them. A non-empty successful load also sets a flag on
  * MainActivity and calls its showDataLoaded. The pending request is kept in a field so onDestroy
- * can cancel it.
+ * can cancel it. When the load fails (no connection, an error status or a failed request), the
+ * message text carries a hint and tapping it loads the categories again; a retry first cancels
+ * any earlier request that is still pending.
  */
 package ir.eldevel.rasoulitrading.fragment;
 
@@ -47,10 +49,18 @@
     private TextView tvEmpty;
     private AdapterCategoryNew adapter;
     /**
-     * Held only so onDestroy can cancel the request; it stays null when the offline check returns
-     * early.
+     * Held so onDestroy can cancel the request, and so a retry can cancel an earlier request before
+     * starting a new one. It stays null until the first request is made, so it is still null when
+     * the first load returns early at the offline check.
      */
     private Call<CallbackCategoryNew> callbackCall;
+    /**
+     * True while the message text shows a failure that a tap can retry: no connection, an error
+     * status or a failed request. An empty category list is not retryable.
+     */
+    private boolean retryEnabled = false;
+
+    private static final String RETRY_HINT = "برای تلاش مجدد لمس کنید";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,19 @@
         recyclerView = rootView.findViewById(R.id.recycler_category);
         progressBar = rootView.findViewById(R.id.progress_loading);
         tvEmpty = rootView.findViewById(R.id.tv_empty);
+        if (tvEmpty != null) {
+            // Tapping the message reloads the categories, but only while it shows a retryable
+            // failure. The flag is cleared first so a quick second tap starts no second load.
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryEnabled) {
+                        retryEnabled = false;
+                        loadCategories();
+                    }
+                }
+            });
+        }
     }
 
     private void setupRecyclerView() {
@@ -98,11 +121,17 @@
     }
 
     private void loadCategories() {
-        // When offline no request is made, so callbackCall stays null and only the message text is
-        // shown.
+        // When offline no request is made and only the message text is shown; tapping it tries
+        // again. On a first load callbackCall is still null at this point.
         if (!NetworkCheck.isConnect(getContext())) {
-            showEmptyView("اتصال اینترنت برقرار نیست");
+            showEmptyView("اتصال اینترنت برقرار نیست", true);
             return;
+        }
+
+        // A retry must not leave an earlier request running beside the new one. Cancelling it
+        // sends its onFailure down the isCanceled path, which changes no view state.
+        if (callbackCall != null) {
+            callbackCall.cancel();
         }
 
         showLoading(true);
@@ -130,7 +159,8 @@
                         showEmptyView("دسته‌بندی یافت نشد");
                     }
                 } else {
-                    showEmptyView("خطا در دریافت اطلاعات");
+                    // An error status may clear up, so this message can be tapped to retry.
+                    showEmptyView("خطا در دریافت اطلاعات", true);
                 }
             }
 
@@ -138,10 +168,10 @@
             public void onFailure(Call<CallbackCategoryNew> call, Throwable t) {
                 showLoading(false);
                 Log.e("CategoryNew", "Error: " + t.getMessage());
-                // When onDestroy cancels the call, the failure arrives here, and this check stops
-                // the error text from being set on a fragment that is going away.
+                // When onDestroy or a retry cancels the call, the failure arrives here, and this
+                // check stops the error text from replacing the state that follows.
                 if (!call.isCanceled()) {
-                    showEmptyView("خطا در ارتباط با سرور");
+                    showEmptyView("خطا در ارتباط با سرور", true);
                 }
             }
         });
@@ -176,9 +206,19 @@
     }
 
     /**
-     * The message replaces both the spinner and the grid.
+     * The message replaces both the spinner and the grid. This form is for outcomes that a retry
+     * would not change, so tapping the message does nothing.
      */
     private void showEmptyView(String message) {
+        showEmptyView(message, false);
+    }
+
+    /**
+     * The message replaces both the spinner and the grid. With retry true a hint line is added
+     * under the message and tapping it loads the categories again.
+     */
+    private void showEmptyView(String message, boolean retry) {
+        retryEnabled = retry;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -186,7 +226,8 @@
             recyclerView.setVisibility(View.GONE);
         }
         if (tvEmpty != null) {
-            tvEmpty.setText(message);
+            tvEmpty.setText(retry ? message + "\n" + RETRY_HINT : message);
+            tvEmpty.setClickable(retry);
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
